Registering a model with bad arguments can corrupt the loader registry. If adding an asset model with no texture name fails partway, the model's key already exists but the texture and scale factor lists were never appended. Every later model then reads another model's texture and factors, and a later loadAll can fail with an index error. A zero, negative, NaN or infinite scale factor, or a null or empty image-target name, is accepted silently and only goes wrong at render time. addObj should refuse such input at once, with a clear message, and leave the registry untouched.

addObj does its work in a fixed order. It calls addMultiObj, which puts a new ObjLoader into loaders under key loaders.size() and records the name in index. Then bindTexture appends a bitmap, bindImageTargets hands the target names to the loader, and the two scale factors are appended last. The load methods, getTexture and the renderer all read these containers by the same integer key. They therefore depend on every call either finishing completely or changing nothing at all.

Nothing guarantees that today. bindTexture catches only IOException. For an asset texture it calls assetManager.open(objectTextureName), which probably throws NullPointerException for a null name. In that case loaders and index already hold the new key, while textures, scaleFactors and staticScaleFactors do not.

Take addObj(ctx, am, "car.obj", false, null, false, 1f, 1f, "t") followed by a valid addObj for a second model. After the first call, getModelCount() returns 1 and all three lists are empty. After the second call there are two loaders and one entry in each list. loadAll then gives model 0 the second model's scale factors, and at i = 1 scaleFactors.get(1) throws IndexOutOfBoundsException. With the new lines, the first call throws IllegalArgumentException before addMultiObj runs. getModelCount() stays 0 and the second model correctly gets key 0.

The scale factors are not checked at all. They are stored and later passed to setScaleFactor and setStaticScaleFactor after load. A value of 0f, a negative value, NaN or infinity gets through registration and only shows up as a missing or broken model on screen. For example, addObj(..., 0f, 1f, "t") today stores 0.0 and returns normally. With the new lines it throws IllegalArgumentException with the message "scaleFactor must be a positive finite number, got 0.0", and nothing is registered. Image-target names have a similar problem. A null or empty name is handed to setTrackableNames and is probably only matched later, inside getLoaderByImageTarget during rendering, far away from the call that caused it.

I put all validation at the very top of addObj, before addMultiObj. Checking inside bindImageTargets or after bindTexture would be too late, because the loader would already occupy its key. Wrapping the body in a rollback that removes the new key on failure is another option. It would have to undo puts in two maps and appends in three lists, and it only covers failures we already expect. Rejecting the input up front is simpler and leaves the ordering comment inside addObj true as written.

The checks are a null model name or texture name, each scale factor through a small helper that accepts only finite values above zero, and the target array through a helper that rejects a null array or any null or empty entry. I still allow an empty target array. A model with no targets is never matched by getLoaderByImageTarget, but it can still be reached through getLoader, and such a call may be intentional. IllegalArgumentException is unchecked, so the existing throws IOException signature and callers stay as they are. The scale factor helper sits next to addObj, and the target helper sits next to bindImageTargets, which it concerns.

Valid calls behave exactly as before. The test call addObj(context, context.getAssets(), "other.obj", true, "part.png", true, 1f, 1f, "target_b", "target_c") passes every check, still lands at the next key and still binds both targets. HomeActivity's registration probably uses positive factors and real names, which still has to be checked. Apart from a null SD texture name, which was stored as a null bitmap, only inputs that already produced a misaligned or broken registry are now refused. The header comment gains a sentence saying that addObj refuses such input before touching any container.

A test should pin down the following. A null asset texture name, a 0f or NaN scale factor, a negative static scale factor, a null target and an empty target each throw IllegalArgumentException and leave getModelCount() unchanged. A valid addObj after a rejected one gets key 0, and getTexture(0) lines up with it. A call with no image targets is still accepted.

@@ -2,7 +2,10 @@
  * Registry that turns each added model into an ObjLoader under an integer key 0, 1, 2 and so on,
  * and keeps its texture and two scale factors in parallel lists at the same position. addObj fills
  * all of these for one model, binds image-target names to it, and must run before any load method,
- * because every load method reads the lists by key. loadAll, loadAllIfRequired and loadByID parse
+ * because every load method reads the lists by key. addObj refuses a missing model or texture name,
+ * a scale factor that is not a positive finite number, or a null or empty image-target name before
+ * touching any container, so a refused model never leaves the lists out of step with the keys.
+ * loadAll, loadAllIfRequired and loadByID parse
  * the files and then push the scale factors into each resulting ObjectModel.
  * getLoaderByImageTarget maps a trackable name back to its loader. dispose clears every container,
  * and a running load loop checks the disposed flag before each model.
@@ -220,6 +223,21 @@
     }
 
     /**
+     * Rejects a null target array or any null or empty target name, because those names are
+     * matched against trackable names while rendering. An empty array is allowed.
+     */
+    private static void checkImageTargets(String... imageTargetNames) {
+        if (imageTargetNames == null) {
+            throw new IllegalArgumentException("Image target names must not be null");
+        }
+        for (String targetName : imageTargetNames) {
+            if (targetName == null || targetName.isEmpty()) {
+                throw new IllegalArgumentException("Image target names must not be null or empty");
+            }
+        }
+    }
+
+    /**
      * Scans keys in ascending order, so when several loaders share a target name, the lowest key
      * wins. Returns null on no match and leaves cuttentLocation unchanged in that case.
      */
@@ -271,6 +289,14 @@
     }
 
     public synchronized Multi3DLoader addObj(Context context, AssetManager assetManager, String name, boolean isFromSD, String textureName, boolean isTextureFromSD, float scaleFactor, float staticScaleFactor, String... imageTargets) throws IOException {
+        // Everything is checked before addMultiObj, so a refused call leaves every container as it
+        // was and the keys stay aligned with the texture and scale factor lists.
+        if (name == null || textureName == null) {
+            throw new IllegalArgumentException("Model and texture names are required");
+        }
+        checkScaleFactor("scaleFactor", scaleFactor);
+        checkScaleFactor("staticScaleFactor", staticScaleFactor);
+        checkImageTargets(imageTargets);
         addMultiObj(context, isFromSD, name);
         bindTexture(textureName, assetManager, isTextureFromSD);
         // addMultiObj has just put the new loader under key size minus one, so this is its key.
@@ -284,6 +310,16 @@
         return this;
     }
 
+    /**
+     * Scale factors are applied to the model after load, so zero, negative, NaN or infinite
+     * values would leave it invisible or broken on screen.
+     */
+    private static void checkScaleFactor(String label, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(label + " must be a positive finite number, got " + value);
+        }
+    }
+
     public int getScalableModelID() {
         return scalableModelID;
     }
